The chapter decoder reads shared state at both ends of its run. Whether it is opening a PDF or a video, and which context it uses, are read again when it finishes. Meanwhile another decode or a tap on a different chapter can change them. The loading UI it shows and the viewer it opens can then disagree.

Two more gaps: any decryption failure other than running out of memory escapes unhandled, and a cancelled decode never clears the decoding flag or closes its loading UI.

Each decode should finish with the same chapter state it started with, and report every failure.

Today the task decides everything from statics. In onPreExecute it reads ChaptersAdapter.isPdf to pick its loading UI. A PDF gets a ProgressDialog. A video gets NextVideoLoadingPopup, unless DisplayChaptersActivity.isNextVideoPopupShowing is already set. In onPostExecute it reads ChaptersAdapter.isPdf a second time to choose between PdfViewActivity and VideoPlayerActivity. Every dialog, intent and toast goes through contextForPreExecute, which is static. The constructor overwrites it on every new instance, and the comment there already says so. The header comment also warns that the loading UI and the viewer only match if isPdf does not change while the task runs.

That warning matters in practice. The task is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so two decodes can run side by side. Nothing stops the user from tapping another chapter while the first one decrypts. The adapter probably sets isPdf when a chapter is tapped, and each new task replaces contextForPreExecute in its constructor. Both values can therefore change between onPreExecute and onPostExecute.

Take an example. The user taps a PDF chapter, so isPdf is true at start and a progress dialog appears. Before decryptVideo returns, a video chapter is tapped and isPdf becomes false. Today the first task's onPostExecute starts VideoPlayerActivity. It then dismisses its own dialog and shows "Opening Pdf." anyway, so the user gets the wrong viewer with a toast that contradicts it. With the snapshot, the first task remembers it is opening a PDF and starts PdfViewActivity. It dismisses the dialog it showed and the toast is accurate.

The fix is to have each task capture what it depends on. The constructor keeps writing contextForPreExecute, because other code may still read that public static. It also stores the context in a final instance field, and all dialogs, intents and toasts use that field. onPreExecute reads ChaptersAdapter.isPdf exactly once into an instance field, openingPdf. From then on, both the choice of loading UI and the choice of viewer come from that field. I considered moving the isPdf read into the constructor. onPreExecute is the moment the task actually commits to a loading UI, so the snapshot belongs there, next to the decision it drives.

The second gap is error handling. doInBackground only catches OutOfMemoryError. Since the class compiles today, decryptVideo throws no checked exceptions, but any RuntimeException from it (a bad key, a missing file, an IllegalStateException) escapes the worker thread. AsyncTask then never reaches onPostExecute and the app probably crashes. isDecoding stays true and the progress dialog or popup stays up. I will add a RuntimeException catch beside the existing one. I will not catch Throwable, because other Errors should still surface.

The new failure needs its own message. The existing "Memory error occurred !! Please contact us." would be wrong for a decryption that failed for another reason. So the task records two things of its own: failed, and whether the cause was out of memory. The old toast text is kept exactly for the OOM case. Any other failure shows "Could not open this chapter. Please try again." As a second example, if decryptVideo throws an IllegalStateException, the new code catches it and marks the task failed. onPostExecute then clears isDecoding, opens no viewer, closes the loading UI and shows that message. Today that input never reaches onPostExecute at all.

The public static isError is kept, and it is still set to true wherever a failure is caught, since other classes may poll it. Decisions inside the task no longer read it, though. With two tasks in flight, one task's failure would otherwise block the other task's viewer, and one task's onPreExecute could clear the other's error. isDecoding stays a shared static with its current meaning, because it is not this class's to redefine.

Third, cancellation. When cancel() is called on an AsyncTask, onPostExecute is skipped and onCancelled(Result) runs instead. Today nothing is overridden there, so a cancelled decode leaves isDecoding true and leaves its dialog or popup on screen. I will override onCancelled(Context) to clear isDecoding and close the loading UI without opening a viewer. I will also add an isCancelled() check at the top of doInBackground, so a task cancelled before it starts does not spend time decrypting. I cannot interrupt decryptVideo midway, but onCancelled still cleans up once it returns.

Because onPostExecute and onCancelled both need to tear down the loading UI, that logic moves into one private helper that takes a flag saying whether to announce the PDF. The helper dismisses the progress dialog if it is showing and, when asked, shows "Opening Pdf.". It then nulls the dialog field so it cannot be dismissed twice. It also finishes NextVideoLoadingPopup whenever DisplayChaptersActivity.isNextVideoPopupShowing is true. That last condition stays exactly as it is today. For videos the popup may have been launched earlier by another screen, and this task has always closed it after decoding. Changing that would change visible behaviour the task does not ask about. Starting the viewer also moves into a small helper driven by openingPdf.

Order in onPostExecute stays the same as today. isDecoding is cleared first, then the viewer starts if there was no failure. The dialog is then dismissed with the PDF toast only on success, the popup is finished, and the error toast comes last. The cancel path skips the viewer and both toasts.

The header comment has to change, because its caveat about isPdf being read at both ends will no longer be true. It should describe the snapshots and the cancel behaviour instead. The comments that sat inside onPostExecute move with the code into the helper. The getUserExtraInfo helper, the onProgressUpdate override and the constructor signature stay as they are. The existing caller in VideoViewActivity passes DisplayChaptersActivity.chapterContext to the constructor and calls executeOnExecutor, and it keeps compiling and behaving as before when nothing changes mid-run.

On memory visibility: failed and outOfMemory are written in doInBackground and read in onPostExecute. AsyncTask's documented guarantee that fields set in doInBackground are visible in onPostExecute covers this, so no volatile is needed. openingPdf is written and read only on the UI thread.

A test should pin down several things. With isPdf true at onPreExecute and flipped to false before onPostExecute, PdfViewActivity is the started activity and the dialog is dismissed. A decoder stub that throws a RuntimeException yields no started viewer, isDecoding false, isError true and the new toast text. A stub that throws OutOfMemoryError still yields the original memory message. A cancelled task leaves isDecoding false, a dismissed dialog and no started activity. And two tasks built with different contexts each start their viewer from their own context.

@@ -1,10 +1,13 @@
 /*
  * Decrypts the chosen chapter's video or PDF off the UI thread and then opens the matching viewer.
- * onPreExecute sets the static isDecoding flag and clears isError. doInBackground decrypts with a
- * key taken from the first local user row. onPostExecute clears isDecoding, starts PdfViewActivity
- * or VideoPlayerActivity when no error occurred, and closes whichever loading UI was shown.
- * ChaptersAdapter.isPdf is read at both ends, so the loading UI and the viewer only match if it
- * doesn't change while the task runs.
+ * Each task keeps its own copy of the context it was created with, and reads ChaptersAdapter.isPdf
+ * once in onPreExecute, so the loading UI it shows, the viewer it opens and the UI it tears down
+ * all belong to the same chapter even if another task or a new tap changes the shared statics
+ * while it runs. onPreExecute sets the static isDecoding flag and clears isError. doInBackground
+ * decrypts with a key taken from the first local user row and records any failure, memory or
+ * otherwise. onPostExecute clears isDecoding, starts PdfViewActivity or VideoPlayerActivity when
+ * no error occurred, and closes the loading UI. A cancelled task clears isDecoding and closes the
+ * loading UI without opening a viewer.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -36,10 +39,19 @@
 
     ProgressDialog progressDialog;
 
+    // Per-task state. The public statics above are still updated for other classes, but this
+    // task only decides from its own copies, so concurrent tasks cannot overwrite each other.
+    private final Context taskContext;
+    private boolean openingPdf;
+    private boolean failed;
+    private boolean outOfMemory;
+
 
     public DecoderBackgroundTask(Context context) {
-        // The context is static, so every instance shares whichever context was passed last.
+        // The static is still set for code that reads it, but it is shared by every instance and
+        // holds whichever context was passed last, so this task keeps and uses its own copy.
         contextForPreExecute = context;
+        taskContext = context;
 
     }
 
@@ -55,31 +67,74 @@
         return "";
     }
 
+    /**
+     * Starts the viewer that matches what this task was opening when it started.
+     */
+    private void openViewer() {
+        if (openingPdf) {
+            // playing pdf
+            Intent intent = new Intent(taskContext, PdfViewActivity.class);
+
+            taskContext.startActivity(intent);
+        } else {
+            // playing video
+            Intent intent = new Intent(taskContext, VideoPlayerActivity.class);
+
+            taskContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes the loading UI. progressDialog is only assigned on the PDF path, so the "Opening
+     * Pdf." toast can only appear there, and only when announcePdf is set. The popup is finished
+     * whenever the activity flag says it is showing, for PDFs and videos alike.
+     */
+    private void dismissLoadingUi(boolean announcePdf) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            if (announcePdf) {
+                Toast.makeText(taskContext, "Opening Pdf.", Toast.LENGTH_LONG).show();
+            }
+        }
+        progressDialog = null;
+
+        if (DisplayChaptersActivity.isNextVideoPopupShowing) {
+            Log.d("%%%", "finishing pop up");
+            NextVideoLoadingPopup.getInstance().finish();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         //run the pop up
         isDecoding = true;
         isError = false;
+        failed = false;
+        outOfMemory = false;
+
+        // Read the mode once. From here on only openingPdf is used, so a later change to
+        // ChaptersAdapter.isPdf cannot make the viewer disagree with the loading UI.
+        openingPdf = ChaptersAdapter.isPdf;
 
         // PDFs get a progress dialog. Videos get the NextVideoLoadingPopup activity, unless
         // DisplayChaptersActivity reports that it is already showing, so a second copy is never
         // launched.
-        if (ChaptersAdapter.isPdf) {
-            progressDialog = ProgressDialog.show(contextForPreExecute, "", "Loading...Please wait...");
+        if (openingPdf) {
+            progressDialog = ProgressDialog.show(taskContext, "", "Loading...Please wait...");
         } else {
             //so its a video, show the loading pop up if it is not showing yet
 
             if (!DisplayChaptersActivity.isNextVideoPopupShowing) {
                 Log.d("%%%", "starting pop up");
-                Intent intent1 = new Intent(contextForPreExecute, NextVideoLoadingPopup.class);
-                contextForPreExecute.startActivity(intent1);
+                Intent intent1 = new Intent(taskContext, NextVideoLoadingPopup.class);
+                taskContext.startActivity(intent1);
             }
         }
 
 
         // This is created here on the UI thread because getUserExtraInfo needs it in
         // doInBackground.
-        userTableHelper = new UserTableHelper(contextForPreExecute);
+        userTableHelper = new UserTableHelper(taskContext);
         Log.d("%#", "pre of decoder");
         super.onPreExecute();
     }
@@ -89,6 +144,9 @@
 
         try {
             Log.d("%#", "doin of decoder");
+            if (isCancelled()) {
+                return null;
+            }
             String key = getUserExtraInfo();
 
 
@@ -98,6 +156,13 @@
             publishProgress(videoPlayerContexts[0].videoPlayerActivity);
         } catch (OutOfMemoryError e) {
             Log.d("%#", "error in doin " + e);
+            outOfMemory = true;
+            failed = true;
+            isError = true;
+
+        } catch (RuntimeException e) {
+            Log.d("%#", "decryption failed in doin " + e);
+            failed = true;
             isError = true;
 
         }
@@ -110,42 +175,17 @@
         Log.d("%#", "post of decoder");
         //make it false after video decoding is complete
         isDecoding = false;
-        if (!isError) {
-            if (ChaptersAdapter.isPdf) {
-                // playing pdf
-
-
-                Intent intent = new Intent(contextForPreExecute, PdfViewActivity.class);
-
-                contextForPreExecute.startActivity(intent);
-
-
-            } else {
-                // playing video
-                Intent intent = new Intent(contextForPreExecute, VideoPlayerActivity.class);
-
-                contextForPreExecute.startActivity(intent);
-            }
-        }
-
-        // progressDialog is only assigned on the PDF path, so the "Opening Pdf." toast can only
-        // appear there.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            if (!isError) {
-                Toast.makeText(contextForPreExecute, "Opening Pdf.", Toast.LENGTH_LONG).show();
-            }
-        }
-
-        // The popup is finished whenever the activity flag says it is showing, for PDFs and videos
-        // alike.
-        if (DisplayChaptersActivity.isNextVideoPopupShowing) {
-            Log.d("%%%", "finishing pop up");
-            NextVideoLoadingPopup.getInstance().finish();
-        }
-
-        if (isError) {
-            Toast.makeText(contextForPreExecute, "Memory error occurred !! Please contact us.", Toast.LENGTH_LONG).show();
+        if (!failed) {
+            openViewer();
+        }
+
+        dismissLoadingUi(!failed);
+
+        if (failed) {
+            String message = outOfMemory
+                    ? "Memory error occurred !! Please contact us."
+                    : "Could not open this chapter. Please try again.";
+            Toast.makeText(taskContext, message, Toast.LENGTH_LONG).show();
 
         }
 
@@ -157,5 +197,15 @@
         super.onProgressUpdate(values);
     }
 
+    @Override
+    protected void onCancelled(Context context) {
+        Log.d("%#", "decoder cancelled");
+        // onPostExecute never runs for a cancelled task, so without this the flag and the
+        // loading UI would stay as onPreExecute left them.
+        isDecoding = false;
+        dismissLoadingUi(false);
+        super.onCancelled(context);
+    }
+
 
 }
